The service edit screen throws away the seller's work without warning. After the detail loads, a seller can rename the service, change the price or description, swap pictures or pick another category. If they then press back, the screen closes at once and every change is lost, with no chance to save. Leaving with back should ask first, but only when something really differs from what was loaded. An untouched form, or one edited and then put back as it was, should still close straight away. Saving and deleting should close the screen without any prompt, as they do today.

Today the screen has no idea whether the form differs from the service it loaded. initData sets the title, wires the delete action and calls getData. The success handler of getData writes the title, category label, price, intro, content and the three grids, stores the category id in cid, and always checks radioShenhe. From then on nothing records those loaded values. The class does not override onBackPressed, so the back key gets the default behaviour and probably just finishes the activity. Whatever the seller typed, picked or unchecked is gone.

The fix needs two parts: a record of the unchanged state, and a check against it when the seller tries to leave. I keep one private field per input that editServer sends: title, price, intro, content, the URL strings of gridLogo, gridPhoto and gridVideo, cid, and the checkbox state. One method, rememberLoadedState, fills those fields from the current views. A second method, hasUnsavedChanges, compares the fields with the views as they are now.

I call rememberLoadedState in two places. The first call is at the end of the getData success handler, after every field has been filled and radioShenhe has been forced on. That makes the loaded record, including the forced checkbox, the thing to compare against. Otherwise an untouched form would always look changed because of the checkbox. The second call is in initData, just before getData, while the form is still empty. Without it the fields would stay null until a load succeeds. If the detail request failed with a code error or an HTTP error, a seller who then typed into the empty form would have no baseline. With the empty form recorded, typing into a form that never loaded still counts as a change. Before a load, the record is only a placeholder, and the success handler replaces it.

I compare the records as strings, not through flags set by text watchers or listeners on each view. Watchers on four EditTexts, a checkbox and three grids would need a GridSelectView change listener that I do not know exists. They would also flag a change when the seller types a character and deletes it again. Comparing values answers the real question, whether saving now would send anything different. It also covers the category picker. onActivityResult replaces cid, and picking the same category again gives the same id, so no prompt appears.

The grids are compared through getUrls. The file already passes gridLogo.getUrls() into a Map<String, String>, so it returns a String, and the same method exists on gridPhoto and gridVideo because they share the type. What the photos and videos send is gridPhoto.getData() and gridVideo.getData(), whose type I do not want to rely on for equality. It still has to be checked whether getUrls on those grids reflects newly picked local files as well as server URLs. If it only lists server URLs, adding a new photo without removing one would probably not count as a change. That is worth testing against GridSelectView before relying on it.

Null needs care. An empty grid may report null or an empty string from getUrls; the submit check tests both. cid starts null, and a record from the server might not carry one. I add a small helper, sameText, that maps null to "" and then uses TextUtils.equals. That needs the android.text.TextUtils import, which is part of the platform. The checkbox is a boolean and is compared directly.

The prompt itself lives in onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed and nothing changes for the seller. If it is true, it shows a DFDialog with the content "修改尚未保存，是否放弃修改？". The right button calls finish and the left button does nothing, the same pattern the delete confirmation already uses. Finishing through the dialog sets no result, so the caller gets RESULT_CANCELED, exactly as a plain back press gives today.

Building a second DFDialog with the same listener boilerplate would copy the delete code almost line for line. So I move that setup into a helper, showConfirm, which takes the content text and a Runnable for the confirming button. The delete action in initData now calls showConfirm with "是否删除这个服务？" and a Runnable that calls deleteServer. The back press uses the same helper. The delete dialog keeps its text, its buttons and its outcome. Only the construction moves, and the comment above setRightText is reworded because onRight and onLeft no longer appear there.

Saving and deleting must not trigger the prompt. Both success handlers call finish directly, and finish does not pass through onBackPressed, so they keep closing the screen at once. I add a sentence to each success comment saying so, because someone might later route those exits through onBackPressed and bring the prompt back by accident. A failed save leaves the record untouched, which is right: the changes are still not stored, so back keeps asking. I do not take a new record after a successful save, because the screen finishes right then.

Some cases need thought. While an edit request is in flight, showLoading probably shows a modal indicator that takes the back key. If it does not, the prompt appears, and discarding finishes the screen while the request continues. Its success handler would then post the refresh event and call finish on an activity that is already finishing, which is harmless. On rotation the activity is probably recreated and initData runs again, so a fresh empty record is taken and then replaced by the reloaded one. Edits made before the rotation are already lost there today, and this change does not address that. The back arrow in mTitleBar probably has its own handler. Whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, it bypasses the prompt, and that should be wired separately.

Take an example. The detail returns the title "洗车", price 30 and cid "3". After the load, etPrice shows "30", the record holds "30" and "3", and loadedStu is true. The seller changes the price to "35" and presses back. Today the activity closes and "35" is lost. With the new lines, sameText("30", "35") is false, so hasUnsavedChanges is true and the dialog appears. If the seller types "35" and then "30" again, every comparison matches and back closes at once, as before.

Now a second example. The seller opens the category picker and it returns id "7" with its label. cid is now "7" against a recorded "3", so back prompts. If they pick the category with id "3" again, cid matches and there is no prompt, though tCate may show that category's label as the picker returned it. Unchecking radioShenhe alone is also a change, since loadedStu is true and isChecked is false.

A Robolectric test can pin this down, building the screen with the "id" extra "4101" as the existing seller test does. It should check that the unchanged form finishes on onBackPressed. It should check that after setting etName's text to something new, onBackPressed leaves the activity running and shows the dialog. It should check that confirming the dialog finishes it. A further case should cover the empty-form record: before any response is delivered, typing into etName and pressing back should also prompt.

I also add one sentence to the class header comment, so the description of the screen covers the back-press prompt and the record it relies on. Nothing else moves. The request parameters, the submit checks and their toasts, the results passed to setResult, and the refresh events all stay as they are.

@@ -5,11 +5,13 @@
  * started from onViewClicked can replace cid through onActivityResult. Submit checks the name,
  * thumbnail and cid before editServer sends the form. On success, editServer and deleteServer both
  * post a ServerListRefreshEvent and finish the screen; each request shows a loading indicator that
- * its subscriber's onAfter hides.
+ * its subscriber's onAfter hides. The form as loaded is recorded, and a back press that would
+ * leave changes unsaved asks for confirmation before the screen closes.
  */
 package com.zz.mallapp.seller.server;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,21 @@
      */
     private String cid;
 
+    /**
+     * The form as it stood when it was last recorded: empty before the detail request, then the
+     * values filled in by getData. A back press compares the form with these values and asks
+     * before discarding anything that differs.
+     */
+    private String loadedTitle;
+    private String loadedPrice;
+    private String loadedIntro;
+    private String loadedContent;
+    private String loadedLogo;
+    private String loadedPhoto;
+    private String loadedVideo;
+    private String loadedCid;
+    private boolean loadedStu;
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter is created; the requests below go straight through RetrofitEngine.
@@ -86,29 +103,24 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("编辑服务");
-        // The right-hand title action asks for confirmation first; only onRight calls
-        // deleteServer, and onLeft does nothing.
+        // The right-hand title action asks for confirmation first; only the confirming button
+        // calls deleteServer, and the other one does nothing.
         mTitleBar.setRightText("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DFDialog dfDialog = new DFDialog(mContext);
-                dfDialog.setContent("是否删除这个服务？");
-                dfDialog.setListener(new DFDialog.OnClickListener() {
+                showConfirm("是否删除这个服务？", new Runnable() {
                     @Override
-                    public void onLeft() {
-
-                    }
-
-                    @Override
-                    public void onRight() {
+                    public void run() {
                         deleteServer();
                     }
                 });
-                dfDialog.show();
             }
         });
         // The form starts empty and is filled when the response arrives; a submit before then
-        // fails the name or cid check unless the user filled those in.
+        // fails the name or cid check unless the user filled those in. The empty form is recorded
+        // as the unchanged state first, so that typing into a form whose detail never loads still
+        // counts as an unsaved change.
+        rememberLoadedState();
         getData();
     }
 
@@ -182,6 +194,9 @@
                 // The checkbox is set checked after every load regardless of the record, so a save
                 // sends "stu" as "1" unless the user unchecks it.
                 radioShenhe.setChecked(true);
+                // The filled form, including the forced checkbox, becomes the unchanged state that
+                // a later back press is compared with.
+                rememberLoadedState();
             }
 
             @Override
@@ -195,6 +210,67 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Records the current contents of the form as its unchanged state. It runs once before the
+     * detail request and again after getData has filled the fields.
+     */
+    private void rememberLoadedState() {
+        loadedTitle = etName.getText().toString();
+        loadedPrice = etPrice.getText().toString();
+        loadedIntro = etDesc.getText().toString();
+        loadedContent = etContent.getText().toString();
+        loadedLogo = gridLogo.getUrls();
+        loadedPhoto = gridPhoto.getUrls();
+        loadedVideo = gridVideo.getUrls();
+        loadedCid = cid;
+        loadedStu = radioShenhe.isChecked();
+    }
+
+    /**
+     * Tells whether anything editServer would send differs from the recorded state. Values are
+     * compared, not edit events, so a field changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedTitle, etName.getText().toString())
+                || !sameText(loadedPrice, etPrice.getText().toString())
+                || !sameText(loadedIntro, etDesc.getText().toString())
+                || !sameText(loadedContent, etContent.getText().toString())
+                || !sameText(loadedLogo, gridLogo.getUrls())
+                || !sameText(loadedPhoto, gridPhoto.getUrls())
+                || !sameText(loadedVideo, gridVideo.getUrls())
+                || !sameText(loadedCid, cid)
+                || loadedStu != radioShenhe.isChecked();
+    }
+
+    /**
+     * Compares two values with null and an empty string treated alike, since an empty grid or a
+     * missing category may report either.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given content; only the right-hand button runs
+     * onConfirm, and the left-hand one just closes the dialog.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
+        DFDialog dfDialog = new DFDialog(mContext);
+        dfDialog.setContent(content);
+        dfDialog.setListener(new DFDialog.OnClickListener() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                onConfirm.run();
+            }
+        });
+        dfDialog.show();
+    }
+
     private void deleteServer() {
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -211,7 +287,8 @@
                 msgToast(s);
                 // The event tells any subscribed list to reload without this screen holding a
                 // reference to it; finishing with RESULT_CANCELED here differs from the RESULT_OK
-                // set after a successful edit.
+                // set after a successful edit. finish is called directly, so the unsaved-changes
+                // prompt of a back press is not shown here.
                 EventBus.getDefault().post(new ServerListRefreshEvent());
                 setResult(RESULT_CANCELED);
                 finish();
@@ -251,6 +328,8 @@
                 msgToast(s);
                 EventBus.getDefault().post(new ServerListRefreshEvent());
                 setResult(RESULT_OK);
+                // Calling finish directly skips the unsaved-changes prompt, which only guards
+                // back presses; the saved form needs no new record since the screen closes.
                 finish();
             }
 
@@ -285,11 +364,28 @@
             switch (requestCode) {
                 case 1001:
                     // The picker returns the category id under "id" and its display text under
-                    // "content", matching what getData fills in.
+                    // "content", matching what getData fills in. A different cid counts as an
+                    // unsaved change; picking the recorded category again does not.
                     cid = data.getStringExtra("id");
                     tCate.setText(data.getStringExtra("content"));
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; otherwise the seller confirms before the edits are
+        // dropped. Discarding finishes without a result, as a plain back press does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("修改尚未保存，是否放弃修改？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
